The remote-insurance tests check saving only for two drugs picked in one fixed order, and every step of that case is written out in place. So nothing covers a lookup for a single drug, or shows that an answer follows its drug rather than its position. Add both cases, through to the saved archive, without copying the long walk through the screens.

The scan tests are also too weak. They check the answer but not which drug it belongs to, and the event meant for another screen carries a known drug, which raises no dialog anyway. Tighten these checks and drop none.

The first test does the whole job in one body. It puts a user in the cache, opens the screen, turns four wheels, adds two drugs by name, reads the list, saves, walks through the personal centre to the archive and reads the rows back. As one story it works, but it is the only place where a save is followed to the end, and it always uses the same two drugs in the same order.

That order hides a class of mistake. The first drug picked is 阿莫西林, answered 报销, and the second is 阿托伐他汀, answered 部分报销. If the screen paired answers with positions instead of drugs, say by always giving the first row 报销, this test would still pass. Picking them the other way round separates the two ideas: the first pick is then the partly covered drug, and a position-bound answer ends up under the wrong name.

The single-drug lookup is the other gap. The scan tests list one drug but never save it, so nothing says that one drug ends up as exactly one archive row. The lookup list holds one item more than the drugs while the archive does not, so one drug means a count of 2 in the list and 1 in the archive. An off-by-one in what gets saved is easiest to see there.

Writing both cases in the present style would mean copying roughly fifty lines twice, most of them navigation. I would rather give the walk a name first. One helper does everything up to the finished list of drugs, taking the drug names in picking order, and another saves and returns what the archive shows. Each new case is then three or four statements, and the two orders can be compared at a glance.

I consider passing the expected texts into one big helper that also asserts them, but then a test no longer shows what it expects. Returning the pairs and asserting in the test keeps the expectation next to the drugs that cause it. The steps that are checks in their own right, such as the YDYB extra on the way to the add screen and the field texts after all four choices, move into the helper, so every caller runs them.

The pairs come back as a set of strings such as "阿莫西林胶囊:报销". The archive cannot be compared in order, because the two saves may arrive either way round, and the present code allows for that by joining the rows and asking whether the text contains each pair. That is slightly looser than it looks. Rows reading "复方阿莫西林胶囊:报销;阿托伐他汀钙片:部分报销;" satisfy both contains calls today, although the first name is wrong. As a set, those rows differ from the expected two entries and the assertion fails.

A set drops duplicates, so I check that this cannot hide anything. Both helpers wait for an exact item count before reading. If the archive had two rows that were both 阿莫西林胶囊:报销, the wait for 2 would succeed, the set would hold one entry, and comparing it with two expected entries would fail. A surplus or missing row never gets past the wait.

For the reversed lookup I compare the list as a set too, not row by row. The first test already pins the row order for its own picks, with 阿莫西林胶囊 at index 0 and 阿托伐他汀钙片 at index 1, and I leave those assertions alone. The new case is about answers belonging to drugs. Whether the list keeps picking order in general is a separate promise, and I do not want to make it here by accident.

The scan tests have a smaller hole. After a scan of 阿莫西林胶囊 they wait for two items and assert only that the answer in row 0 is 报销. A row with the right answer under another drug's name would pass. Reading the name along with the answer turns the expectation into the single pair 阿莫西林胶囊:报销, which closes that hole in both scan tests without a longer body.

The check on the event tagged DrugSearch proves less than its comment claims. It posts 阿莫西林胶囊, which is in the table, and asserts that no message is showing. But a known drug does not lead to the unsupported message in the first place. If the screen stopped looking at the tag, it would start a lookup, shownMessage would still give null and the test would stay green.

Posting 维生素C片 with the same tag makes the check bite. The unknown-drug dialog is already up when post returns, so a screen that ignored the tag would show 该药品暂不支持查询 at once and the null assertion would fail. I keep the known drug's event as well, since it is the one whose wrong handling would add a row, and I read the list once more at the end to pin that the known drug is still there alone. That last read waits for a matching count, so it would not catch a stray row that arrives later. The dialog check is the firm one.

The scan tests choose only the two places and the insurance type, never the hospital level. I keep it that way, because a scan working without a level is something they show now. The three shared choices therefore get their own small helper, and only the by-name lookup adds 三级医院 on top. Folding the level into the shared part would quietly stop covering the shorter path.

Some comments have to follow. The opening description says that the first test is the one that goes to the archive, which stops being the whole truth, and the remark about the extra list item refers to the counts in the scan tests, which no longer spell them out. The sign-in must still happen before the screen opens, so that remark moves along with the code it explains.

Two things rest on code elsewhere and still have to be checked by running the class. The archive helper expects exactly one saved date, so each test must begin with no saved lookups, which the per-test backend setup probably ensures. And pickDrug may declare a checked exception, so the helpers that call it or the archive row reader declare Exception, as the tests themselves do.

@@ -3,7 +3,7 @@
  * DrugsSearchActivityTest. Each test opens the screen and fills its wheel-picked fields through
  * choose, which follows the started intent into YidiSelectActivity. Drugs are then added by name
  * or by posting ScanDrugsEvent on the default EventBus, and Backend.await polls until list rows or
- * dialog messages appear. The first test follows a saved lookup into the personal centre's
+ * dialog messages appear. A test that saves a lookup follows it into the personal centre's
  * archive. The last sends HTTP through a proxy on port 1 and expects every listed screen to toast
  * a failed request.
  */
@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The remote-insurance (异地医保) lookup: places and type picked on wheels, drugs added by name, coverage, save. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,36 +62,11 @@
 
     @Test
     public void lookupForTwoDrugsShowsEachOnesCoverageAndTheSaveReachesTheServer() throws Exception {
-        People people = new People();
-        people.setPhone("13800000000");
-        people.setYbtype("ZZ00");
-        // The user is put under the cache key "login" before the screen opens, so it is already
-        // present when the activity starts and when the later save runs.
-        ACache.get(RuntimeEnvironment.getApplication()).put("login", people);
-        Activity yidi = open(YiDiYibaoActivity.class, null);
-        // The four choices are made in this order, and each call asserts that its own field shows
-        // the picked text before the next one starts.
-        choose(yidi, R.id.canbao_city, "河北省");
-        choose(yidi, R.id.canbao_type, "城镇职工");
-        choose(yidi, R.id.jiuzhen_city, "北京市");
-        choose(yidi, R.id.hos_level, "三级医院");
-        assertEquals("河北省", text(yidi, R.id.canbao_city));
-        assertEquals("三级医院", text(yidi, R.id.hos_level));
-
-        yidi.findViewById(R.id.writedrugs).performClick();
-        Intent toAdd = shadowOf(yidi).getNextStartedActivity();
-        assertEquals("YDYB", toAdd.getStringExtra("type"));
-        // The add screen is opened with the very intent the lookup screen started, so it receives
-        // the "YDYB" type extra.
-        Activity add = open(YidiDrugsAddActivity.class, toAdd);
-        pickDrug(add, "阿莫西林");
-        add.findViewById(R.id.add_nextdrugs).performClick();
-        pickDrug(add, "阿托伐他汀");
-        add.findViewById(R.id.finishDrugs).performClick();
+        Activity yidi = lookup("阿莫西林", "阿托伐他汀");
 
         ListView list = (ListView) yidi.findViewById(R.id.my_listview);
-        // The adapter counts one more than the drugs picked: two drugs give 3 here, and one drug
-        // gives 2 in the scan tests. Polling waits for the coverage answers to arrive.
+        // The adapter counts one more than the drugs picked, so two drugs give 3 here. Polling
+        // waits for the coverage answers to arrive.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         assertEquals(View.VISIBLE, list.getVisibility());
         View first = list.getAdapter().getView(0, null, list), second = list.getAdapter().getView(1, null, list);
@@ -101,36 +79,23 @@
         // carries that drug's restriction text.
         assertEquals("限二级及以上医院使用", shadowOf(yidi).getNextStartedActivity().getStringExtra("other"));
 
-        yidi.findViewById(R.id.tv_save).performClick();
-        // The save is confirmed only through the dialog text that shownMessage reads, so the test
-        // waits until that dialog shows 保存成功.
-        await(() -> "保存成功".equals(shownMessage()));
-
-        // the saved lookup, opened from the personal centre's 异地 archive
-        Activity centre = open(PersonalCenterActivity.class, null);
-        centre.findViewById(R.id.button_two).performClick();
-        // Idling the main looper runs the work posted by the first tap before the 异地 archive
-        // button is pressed.
-        ShadowLooper.idleMainLooper();
-        centre.findViewById(R.id.check_yidi).performClick();
-        GridView dates = (GridView) centre.findViewById(R.id.danan_grid);
-        await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 1);
-        // The archive grid is expected to hold exactly one saved date, and a click on position 0
-        // opens its records through the next started intent.
-        dates.performItemClick(null, 0, 0);
-        Activity records = open(YidiBXDanganctivity.class, shadowOf(centre).getNextStartedActivity());
-        ListView rows = (ListView) records.findViewById(R.id.list_dangan);
-        // The archive holds one row per saved drug, so it has no extra row like the lookup list
-        // has.
-        await(() -> rows.getAdapter().getCount() == 2);
-        // each drug with its answer, as the lookup listed it; the two saves may reach the server in either order
-        String drugs = "";
-        // Each row becomes "name:answer;" and the check uses contains, so the result passes
-        // whichever order the rows arrive in.
-        for (int i = 0; i < 2; i++) {
-            drugs += text(row(records, R.id.list_dangan, i), R.id.tv_drugs_name) + ":" + text(row(records, R.id.list_dangan, i), R.id.tv_yibao) + ";";
-        }
-        assertTrue(drugs, drugs.contains("阿莫西林胶囊:报销;") && drugs.contains("阿托伐他汀钙片:部分报销;"));
+        assertEquals(new HashSet<>(Arrays.asList("阿莫西林胶囊:报销", "阿托伐他汀钙片:部分报销")), saved(yidi, 2));
+    }
+
+    @Test
+    public void oneDrugIsListedAndSavedAlone() throws Exception {
+        Activity yidi = lookup("阿托伐他汀");
+        assertEquals(Collections.singleton("阿托伐他汀钙片:部分报销"), listed(yidi, 1));
+        assertEquals(Collections.singleton("阿托伐他汀钙片:部分报销"), saved(yidi, 1));
+    }
+
+    @Test
+    public void drugsPickedInTheOtherOrderKeepTheirOwnAnswers() throws Exception {
+        Activity yidi = lookup("阿托伐他汀", "阿莫西林");
+        // An answer belongs to its drug, not to the place the drug was picked in.
+        Set<String> both = new HashSet<>(Arrays.asList("阿莫西林胶囊:报销", "阿托伐他汀钙片:部分报销"));
+        assertEquals(both, listed(yidi, 2));
+        assertEquals(both, saved(yidi, 2));
     }
 
     @Test
@@ -141,17 +106,13 @@
         // Only this name is stored in the local drug table, so a scan of 维生素C片 finds no match.
         DrugSearchSQLUtils.getInstance(RuntimeEnvironment.getApplication()).saveCanbaoLists(Arrays.asList(known));
         Activity yidi = open(YiDiYibaoActivity.class, null);
-        choose(yidi, R.id.canbao_city, "河北省");
-        choose(yidi, R.id.canbao_type, "城镇职工");
-        choose(yidi, R.id.jiuzhen_city, "北京市");
+        choosePlacesAndType(yidi);
         yidi.findViewById(R.id.scan_drugs).performClick();
         assertEquals("YDYB", shadowOf(yidi).getNextStartedActivity().getStringExtra("type"));
 
         // what the scanner posts for each code it reads
         EventBus.getDefault().post(new ScanDrugsEvent("阿莫西林胶囊", "", "", "YDYB"));
-        ListView list = (ListView) yidi.findViewById(R.id.my_listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("报销", text(list.getAdapter().getView(0, null, list), R.id.tv_yibao));
+        assertEquals(Collections.singleton("阿莫西林胶囊:报销"), listed(yidi, 1));
         EventBus.getDefault().post(new ScanDrugsEvent("维生素C片", "", "", "YDYB"));
         // No await is needed here: the unknown-drug dialog is already showing when post returns.
         assertEquals("该药品暂不支持查询", shownMessage());
@@ -159,26 +120,26 @@
         // dialog appears.
         ShadowDialog.getLatestDialog().dismiss();
         // An event tagged "DrugSearch" is ignored by this screen, so no dialog comes back.
+        // The unknown drug is the one that would bring it back if the tag were not looked at.
         EventBus.getDefault().post(new ScanDrugsEvent("阿莫西林胶囊", "", "", "DrugSearch"));
+        EventBus.getDefault().post(new ScanDrugsEvent("维生素C片", "", "", "DrugSearch"));
         assertEquals(null, shownMessage());
         // A second scan of the same unknown drug is reported again, so the message does not appear
         // only once.
         EventBus.getDefault().post(new ScanDrugsEvent("维生素C片", "", "", "YDYB"));
         assertEquals("该药品暂不支持查询", shownMessage());
+        // The known drug is still listed, alone.
+        assertEquals(Collections.singleton("阿莫西林胶囊:报销"), listed(yidi, 1));
     }
 
     @Test
     public void aDrugScannedBeforeTheDrugTableIsLoadedIsLookedUpOnceItArrives() throws Exception {
         Activity yidi = open(YiDiYibaoActivity.class, null);
-        choose(yidi, R.id.canbao_city, "河北省");
-        choose(yidi, R.id.canbao_type, "城镇职工");
-        choose(yidi, R.id.jiuzhen_city, "北京市");
+        choosePlacesAndType(yidi);
         // No drug table is seeded and the scan is posted right after opening. The row still
-        // appears once the table arrives, and a 2-item count means one drug.
+        // appears once the table arrives, with the scanned drug's name and its answer.
         EventBus.getDefault().post(new ScanDrugsEvent("阿莫西林胶囊", "", "", "YDYB"));
-        ListView list = (ListView) yidi.findViewById(R.id.my_listview);
-        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        assertEquals("报销", text(list.getAdapter().getView(0, null, list), R.id.tv_yibao));
+        assertEquals(Collections.singleton("阿莫西林胶囊:报销"), listed(yidi, 1));
     }
 
     @Test
@@ -204,12 +165,89 @@
         }
     }
 
+    /** Waits until the lookup lists this many drugs and gives each as "name:answer". */
+    private static Set<String> listed(Activity yidi, int drugs) {
+        ListView list = (ListView) yidi.findViewById(R.id.my_listview);
+        // The adapter counts one more than the drugs.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == drugs + 1);
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < drugs; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            answers.add(text(item, R.id.tv_drugs_name) + ":" + text(item, R.id.tv_yibao));
+        }
+        return answers;
+    }
+
+    /** Saves the lookup, opens it from the personal centre's 异地 archive and gives each drug there as "name:answer". */
+    private static Set<String> saved(Activity yidi, int drugs) throws Exception {
+        yidi.findViewById(R.id.tv_save).performClick();
+        // The save is confirmed only through the dialog text that shownMessage reads.
+        await(() -> "保存成功".equals(shownMessage()));
+
+        Activity centre = open(PersonalCenterActivity.class, null);
+        centre.findViewById(R.id.button_two).performClick();
+        // Idling the main looper runs the work posted by the first tap before the 异地 archive
+        // button is pressed.
+        ShadowLooper.idleMainLooper();
+        centre.findViewById(R.id.check_yidi).performClick();
+        GridView dates = (GridView) centre.findViewById(R.id.danan_grid);
+        // One save makes one date, and a click on it opens its records.
+        await(() -> dates.getAdapter() != null && dates.getAdapter().getCount() == 1);
+        dates.performItemClick(null, 0, 0);
+        Activity records = open(YidiBXDanganctivity.class, shadowOf(centre).getNextStartedActivity());
+        ListView rows = (ListView) records.findViewById(R.id.list_dangan);
+        // One row per saved drug, without the extra item of the lookup list.
+        await(() -> rows.getAdapter().getCount() == drugs);
+        // A set, since the saves of several drugs may reach the server in any order.
+        Set<String> answers = new HashSet<>();
+        for (int i = 0; i < drugs; i++) {
+            answers.add(text(row(records, R.id.list_dangan, i), R.id.tv_drugs_name) + ":" + text(row(records, R.id.list_dangan, i), R.id.tv_yibao));
+        }
+        return answers;
+    }
+
     /** The message of the dialog on screen, if one is. */
     private static String shownMessage() {
         TextView msg = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg);
         // The method returns null when the latest dialog is hidden or has no txt_msg view, so
         // callers can tell that no message is showing.
         return ShadowDialog.getLatestDialog().isShowing() && msg != null ? msg.getText().toString() : null;
+    }
+
+    /** Opens the screen for a signed-in user, makes all four choices and adds the drugs by name, in the given order. */
+    private Activity lookup(String... drugs) throws Exception {
+        People people = new People();
+        people.setPhone("13800000000");
+        people.setYbtype("ZZ00");
+        // The user is put under the cache key "login" before the screen opens, so it is already
+        // present when the activity starts and when a later save runs.
+        ACache.get(RuntimeEnvironment.getApplication()).put("login", people);
+        Activity yidi = open(YiDiYibaoActivity.class, null);
+        choosePlacesAndType(yidi);
+        choose(yidi, R.id.hos_level, "三级医院");
+        assertEquals("河北省", text(yidi, R.id.canbao_city));
+        assertEquals("三级医院", text(yidi, R.id.hos_level));
+
+        yidi.findViewById(R.id.writedrugs).performClick();
+        Intent toAdd = shadowOf(yidi).getNextStartedActivity();
+        assertEquals("YDYB", toAdd.getStringExtra("type"));
+        // The add screen is opened with the very intent the lookup screen started.
+        Activity add = open(YidiDrugsAddActivity.class, toAdd);
+        for (int i = 0; i < drugs.length; i++) {
+            if (i > 0) {
+                add.findViewById(R.id.add_nextdrugs).performClick();
+            }
+            pickDrug(add, drugs[i]);
+        }
+        add.findViewById(R.id.finishDrugs).performClick();
+        return yidi;
+    }
+
+    /** Makes the three choices a scan needs; the hospital level is left open. */
+    private void choosePlacesAndType(Activity yidi) {
+        choose(yidi, R.id.canbao_city, "河北省");
+        choose(yidi, R.id.canbao_type, "城镇职工");
+        choose(yidi, R.id.jiuzhen_city, "北京市");
     }
 
     /** Taps a choice, turns the wheel of the screen it opens to the value and taps 完成. */
